The dialog helpers read the Swing component tree from the test thread. Finding a dialog, finding a button, listing text fields and reading their text all run there, while the EDT builds, shows and updates the same components. Swing only supports reading that state on the EDT, so lookups can see half-built dialogs or stale text. `click` also resolves its button off the EDT, and when no button has the given text, it queues a null click. That fails only on the EDT and leaves the test waiting out the full timeout. Lookups should read on the EDT, and a click on a missing button should fail at once in the test.

The helpers split their work across threads in a specific way. `async` pushes modal calls onto daemon pool threads. `waitFor` polls a condition every 20 ms on the calling thread for up to 20 seconds. `edt` wraps `SwingUtilities.invokeAndWait`. Writes to components, such as `setText` in `type` and `dispose` in `disposeAll`, go through `edt`, and `click` queues `doClick` with `invokeLater`. The reads do not follow that rule. `dialogWith` runs its scan inside the `waitFor` lambda, which means on the test thread. That scan calls `Window.getWindows`, `isShowing` and `byText`, and `byText` calls `all`, which walks `getComponents` recursively and then calls `getText` on buttons, labels and text components. `type` builds its field list with `all` before it enters `edt`, and `click` looks up its button with `byText` before it queues anything.

This is the weakness. A modal dialog is usually constructed and made visible while the test thread is already polling with `dialogWith`. The EDT adds children, sets label and button text and lays out. Swing's single-thread rule gives no guarantee that another thread sees those writes consistently. A poll can find a dialog whose label is already there but whose buttons are not yet, or read text that the EDT has just replaced. The helpers are meant to remove timing from the tests, so a lookup that depends on which thread happens to win undercuts their whole purpose.

The `click` path has a second, sharper problem. When `byText` returns null, `click` still queues `() -> b.doClick()`. The `NullPointerException` is thrown on the EDT, where the default handler prints it. `click` itself returns normally. The test then waits for an effect that never comes, in `dialogWith`, `waitFor` or `get`, and after 20 seconds it fails with "timed out" or a `TimeoutException`. That failure points nowhere near the real cause. For example, `click(dialog, "Ok")` on a dialog whose button reads "OK" gives today an NPE trace on the event thread and a 20-second stall. After the change the same call throws an `AssertionError` with the message "no button with text Ok" on the test thread, at the line that made the mistake.

The fix for the reads is to run every lookup on the EDT and hand its result back to the caller. I want one private helper that takes a `Callable`, wraps it in a `FutureTask` and runs it. When the caller is already the EDT, the helper runs the task in place. Otherwise it queues the task with `invokeLater`. Either way it returns `task.get`. The in-place branch matters, because `dialogWith` calls `byText` from inside its scan. That scan will itself be on the EDT, and invoking and then waiting from the EDT onto the EDT would deadlock.

The code suggests another route: simply call `edt` with a lambda that writes into a one-element array, the way `dialogWith` already collects its result. That fails on both counts that matter. `invokeAndWait` throws an `Error` when called from the EDT, so the nested call from the scan would break. `edt` also declares `throws Exception`, while `all` and `byText` are public and currently throw no checked exceptions. Changing their signatures would break any caller that uses them outside a `throws Exception` method. The `FutureTask` route keeps the public signatures exactly as they are.

Waiting on the task gets a 20-second bound through `get(20, TimeUnit.SECONDS)`, matching `get` and `waitFor`. A read queued behind a stuck EDT then fails with `AssertionError("timed out")`, the same message `waitFor` uses, instead of hanging the build. An interrupt also becomes an `AssertionError`, as it does in `waitFor`. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` from the read is rethrown as itself, so whatever the lookup throws today still reaches the caller unchanged. Anything else is wrapped in an `AssertionError`.

With the helper in place, `all` stays public with the same signature and returns the result of running a private recursive `collect` on the EDT. The recursion moves into `collect` so that a deep tree causes one hop to the EDT, not one per container. `collect` keeps the exact traversal order. It checks the parent first, then descends, in `getComponents` order, so the comment about parents coming before children, and about `type` relying on that order, remains true.

`byText` wraps its loop in the same helper and iterates over `collect` directly. The text extraction and the trim-and-equals match stay as they are, so the same component is found as before, only read on the right thread. Returning null from inside the callable works, because `FutureTask` hands null back unchanged.

`dialogWith` keeps its polling loop on the test thread, since sleeping on the EDT would freeze the UI. Each poll, though, now runs the whole scan on the EDT and returns a `Boolean`, which the `BooleanSupplier` unboxes. The `found` array and its last-match-wins behaviour stay. The inner `byText` call sees that it is already on the EDT and runs in place.

`type` moves the field listing into the same `edt` block that writes the text. The fields are then collected and filled in one EDT turn, so nothing can change the field set between listing and typing. It calls `collect` rather than `all`, since it is already on the EDT. The overflow case keeps its behaviour. Supplying more values than there are fields makes `fields.get(i)` throw on the EDT, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, exactly as the existing comment says.

`click` still queues `doClick` with `invokeLater`. That is deliberate, because a button may open another modal dialog, and `invokeAndWait` would block the test thread until that dialog closed. The only change here is the null check after the lookup, which now runs on the EDT like the others. This is the one difference a caller will notice: a wrong button text now fails immediately with an `AssertionError` naming the text, instead of failing silently on the EDT. A test that relied on the old behaviour was already broken, since it could only end in a timeout.

The header comment says changes run on the EDT but says nothing of lookups. It needs to state that lookups also read the component tree on the EDT. The imports need `ExecutionException`, `FutureTask` and `TimeoutException`.

I checked the edge cases. `disposeAll` runs entirely inside `edt` and does not call the finders, so it is untouched. A callable returning null, which `byText` does on a miss, passes through `FutureTask` without trouble. If `onEdt` is called from the EDT and the read throws, `task.run` captures the exception and `get` unwraps it the same way as on the other path. Because the task has already completed, `get` returns at once and the timeout never applies there.

A test should pin down three things. First, `click` with text that matches no button must throw `AssertionError` right away, long before 20 seconds. Second, `dialogWith`, called while a modal dialog is being shown through `async`, must find it and return the showing `Dialog`. Third, `byText` and `all` must return the same components as before for a fixed dialog, in the same order, when called both from the test thread and from inside `edt`. The last call checks the in-place branch that guards against the EDT deadlock.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Swing dialogs: modal calls run on pool threads through async, while
- * lookups poll the open windows through waitFor for up to 20 seconds. Changes to components run on
- * the EDT with invokeAndWait, except clicks, which are queued with invokeLater. The finders walk
+ * lookups poll the open windows through waitFor for up to 20 seconds. Lookups read the component
+ * tree on the EDT, and changes to components run there with invokeAndWait, except clicks, which
+ * are queued with invokeLater. The finders walk
  * the component tree depth-first and match the trimmed text of buttons, labels and text
  * components.
  */
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -68,18 +72,52 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Reads the component tree on the EDT, where Swing expects it to be read; runs in place when
+     * already there, so lookups may nest. Errors from the read are rethrown on the calling thread.
+     */
+    private static <T> T onEdt(Callable<T> call)
+    {
+        FutureTask<T> task = new FutureTask<>(call);
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try
+        {
+            return task.get(20, TimeUnit.SECONDS);
+        }
+        catch(TimeoutException e)
+        {
+            throw new AssertionError("timed out");
+        }
+        catch(InterruptedException e)
+        {
+            throw new AssertionError(e);
+        }
+        catch(ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new AssertionError(cause);
+        }
+    }
+
     /** The showing dialog that holds a component with this text. */
     public static Dialog dialogWith(String text)
     {
         // The one-element array lets the lambda hand back its result; when several dialogs match,
         // the last one in getWindows is kept.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> onEdt(() -> {
             for(Window w : Window.getWindows())
                 if(w instanceof Dialog && w.isShowing() && byText(w, Component.class, text) != null)
                     found[0] = (Dialog)w;
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
@@ -89,35 +127,46 @@
      */
     public static <T extends Component> List<T> all(Container c, Class<T> cls)
     {
+        return onEdt(() -> collect(c, cls));
+    }
+
+    /** The walk behind all; callers must already be on the EDT. */
+    private static <T extends Component> List<T> collect(Container c, Class<T> cls)
+    {
         List<T> list = new ArrayList<>();
         for(Component comp : c.getComponents())
         {
             if(cls.isInstance(comp))
                 list.add(cls.cast(comp));
             if(comp instanceof Container)
-                list.addAll(all((Container)comp, cls));
+                list.addAll(collect((Container)comp, cls));
         }
         return list;
     }
 
     public static <T extends Component> T byText(Container c, Class<T> cls, String text)
     {
-        for(T comp : all(c, cls))
-        {
-            // Other component types have no text here, so they never match.
-            String s = comp instanceof AbstractButton ? ((AbstractButton)comp).getText()
-                     : comp instanceof javax.swing.JLabel ? ((javax.swing.JLabel)comp).getText()
-                     : comp instanceof JTextComponent ? ((JTextComponent)comp).getText() : null;
-            if(s != null && s.trim().equals(text))
-                return comp;
-        }
-        return null;
+        return onEdt(() -> {
+            for(T comp : collect(c, cls))
+            {
+                // Other component types have no text here, so they never match.
+                String s = comp instanceof AbstractButton ? ((AbstractButton)comp).getText()
+                         : comp instanceof javax.swing.JLabel ? ((javax.swing.JLabel)comp).getText()
+                         : comp instanceof JTextComponent ? ((JTextComponent)comp).getText() : null;
+                if(s != null && s.trim().equals(text))
+                    return comp;
+            }
+            return null;
+        });
     }
 
     /** Clicks later on the EDT: the button may open another modal dialog. */
     public static void click(Container c, String text)
     {
         AbstractButton b = byText(c, AbstractButton.class, text);
+        // A missing button fails here, on the test thread, rather than later on the EDT.
+        if(b == null)
+            throw new AssertionError("no button with text " + text);
         // doClick runs later, so click returns before the button's handler does; callers wait for
         // the effect with dialogWith, waitFor or get.
         SwingUtilities.invokeLater(() -> b.doClick());
@@ -126,10 +175,12 @@
     /** Types into the text fields in order. */
     public static void type(Container c, String... values) throws Exception
     {
-        List<JTextComponent> fields = all(c, JTextComponent.class);
         // Fields beyond the given values keep their text; supplying more values than there are
         // fields throws on the EDT, and invokeAndWait then rethrows.
-        edt(() -> { for(int i = 0; i < values.length; i++) fields.get(i).setText(values[i]); });
+        edt(() -> {
+            List<JTextComponent> fields = collect(c, JTextComponent.class);
+            for(int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        });
     }
 
     /** Disposes every window, without the listeners (the shells end the JVM on windowClosed). */
